The coupon tests delete a coupon in only one state: the usable one. Nothing checks that a used or an expired coupon can be deleted from its own page, although those pages hold seed coupons too and each has its own list on the server. Please cover deletion in all three states. For each one, the row should go from its page, the server's list for that state should no longer hold the coupon, and the 未使用 and 已使用 counts should be right afterwards, including the count that must not move. The present checks on usable coupons should stay.

The present deletion test, deleteACoupon, takes the fragment whose state is "1", long-presses row 0, confirms, and waits until 满100减10 is gone from that page and the screen reads 未使用(0). It then asks ServerApi.getUserCouponList for state "1" and asserts that the name is missing. That is a sound check of one state. Used and expired coupons get no such check, so a deletion that works only for usable coupons, or that lowers the wrong count, passes today.

The steps are the same for every state; only the state, the coupon name and the expected counts differ. I therefore turn the body into a private method, deleteCoupon, and let three short tests call it. Copying the body twice would leave three versions of the same wait to keep in step. A single test that loops over the states would be shorter still, but a failure in the first state would hide the other two, and each deletion would start from data the previous one had already changed.

The usable page can be taken straight away because it is the page the screen opens on. The other two need their tab opened first: a pager usually keeps only neighbouring pages alive, so the expired page probably does not exist until the pager moves towards it. couponsByStateWithCounts already has the code for this. It takes the first child of the tab strip, clicks child 1, idles and asserts that the pager is on item 1. I move that into openTab, which takes a state, works out the index as the state minus one, and returns the matching fragment through tab. For state "2" that gives child 1 and expects item 1, exactly what the present lines do, so the counts test keeps its check while calling openTab. For state "3" it gives child 2 and item 2.

After opening the page I wait for the coupon's name before long-pressing. Without that wait, a page whose rows have not loaded yet could be pressed while empty, or the later check that the name is absent could succeed simply because the name was never there. For the usable state the shared coupons entry most likely waits for the row already, so the extra wait costs nothing there.

The counts deserve more than the present test gives them. It checks that 未使用 falls to 0 but says nothing about 已使用. I pass both expected numbers to deleteCoupon and wait for both labels together with the missing row. Deleting the usable coupon expects 未使用(0) and 已使用(1), deleting the used one expects 未使用(1) and 已使用(0), and deleting the expired one expects both to stay at 1. I leave out the label for expired coupons, because I have no certain wording for it and a guessed text would make the test fail for the wrong reason.

Take the used coupon as an example. Under the present lines 无门槛5元券 is never long-pressed, so a server that refused to delete it would go unnoticed. Under the new lines deleteCoupon("2", "无门槛5元券", 1, 0) opens the second tab, deletes row 0 and ends by asking the server for state "2", where the name must be absent. If the app lowered 未使用 by mistake, the screen would read 未使用(0) and the wait for 未使用(1) would fail. For the usable coupon, deleteCoupon("1", "满100减10", 0, 1) makes every check the old body made and adds the unchanged 已使用(1).

One assumption still has to be checked when the tests run: that the app offers the same long press and dialog on the used and expired pages. The pages share one fragment class, so it probably does. If it does not, the new tests show a real difference between the pages, and someone then has to decide whether it is intended.

The opening comment says coupon tests reach each page through the fragments' state argument. That is now only half of it, since they open the tab first, so I reword that sentence. No imports change, because the moved code uses the same classes as before.

@@ -3,8 +3,9 @@
  * test follows to the list activity and waits for a known entry before checking text. Tests that
  * change data confirm the dialog that appears, wait for the screen or toast to update and then
  * query the server again through ServerApi or BaseDataManager.request, so the removal or edit is
- * checked in stored data too. Coupon tests reach each state's page through the fragments' state
- * argument; the address test pairs form fields with values and works on rows by child index.
+ * checked in stored data too. Coupon tests open a state's page from the tab strip and find it by the
+ * fragments' state argument; the address test pairs form fields with values and works on rows by
+ * child index.
  */
 package com.zenvirix.woyaojiu.user;
 
@@ -77,16 +78,22 @@
         throw new AssertionError("no tab " + state);
     }
 
+    /** Clicks the tab of the given state, checks that the pager moved to it and returns its page. */
+    private static UserCouponListFragment openTab(UserCouponListActivity coupons, String state) {
+        // The tab strip's first child holds the tab views, in the order of the states from 1.
+        int index = Integer.parseInt(state) - 1;
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.pstv_acty_user_coupon)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, ((ViewPager) coupons.findViewById(R.id.vp_user_acty_user_coupon)).getCurrentItem());
+        return tab(coupons, state);
+    }
+
     @Test
     public void couponsByStateWithCounts() {
         UserCouponListActivity coupons = coupons();
         assertTrue(textOf(coupons).contains("已使用(1)"));
-        // The tab strip's first child holds the tab views; clicking child 1 must move the pager to
-        // item 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.pstv_acty_user_coupon)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.vp_user_acty_user_coupon)).getCurrentItem());
+        openTab(coupons, "2");
         waitFor("used coupons", () -> textOf(tab(coupons, "2").getView()).contains("无门槛5元券"));
         // The used page must not show the usable coupon.
         assertFalse(textOf(tab(coupons, "2").getView()).contains("满100减10"));
@@ -95,16 +102,33 @@
 
     @Test
     public void deleteACoupon() {
+        deleteCoupon("1", "满100减10", 0, 1);
+    }
+
+    @Test
+    public void deleteAUsedCoupon() {
+        deleteCoupon("2", "无门槛5元券", 1, 0);
+    }
+
+    @Test
+    public void deleteAnExpiredCoupon() {
+        // An expired coupon is in neither count, so both stay.
+        deleteCoupon("3", "春节满50减5", 1, 1);
+    }
+
+    /** Deletes the only coupon of a state, then expects the given 未使用 and 已使用 counts. */
+    private void deleteCoupon(String state, String name, int usable, int used) {
         UserCouponListActivity coupons = coupons();
-        UserCouponListFragment usable = tab(coupons, "1");
-        // Long-pressing the first usable row asks to delete it; confirming must remove the row and
-        // drop the count to 未使用(0).
-        longPress(usable.getPageListView(), 0);
-        confirm();
-        waitFor("the row gone and the count down", () -> !textOf(usable.getView()).contains("满100减10")
-                && textOf(coupons).contains("未使用(0)"));
-        // Removal is also checked on the server's usable coupon list.
-        assertFalse(ServerApi.getUserCouponList("1", 1, "1").contains("满100减10"));
+        UserCouponListFragment page = openTab(coupons, state);
+        waitFor("the coupon to delete", () -> textOf(page.getView()).contains(name));
+        // Long-pressing the first row asks to delete it; confirming must remove the row.
+        longPress(page.getPageListView(), 0);
+        confirm();
+        waitFor("the row gone and the counts right", () -> !textOf(page.getView()).contains(name)
+                && textOf(coupons).contains("未使用(" + usable + ")")
+                && textOf(coupons).contains("已使用(" + used + ")"));
+        // Removal is also checked on the server's coupon list of that state.
+        assertFalse(ServerApi.getUserCouponList("1", 1, state).contains(name));
     }
 
     private UserCollectGoodsActivity collection() {
